Writing a third-party login session out, either to JSON or to the stored preferences, repeats the same rule for every field: skip it when it is empty, otherwise write it. The stored keys are also spelled out once when saving and again when clearing, so a new login field has to be handled correctly in several places, and a forgotten one could leave a stale value behind. Please state each rule once and keep the set of stored keys together. JSON content, stored keys and values, and the public methods must all stay as they are.

The session is written out in two forms, and both follow the same pattern. For JSON, platform, openId, accessToken and avatarLarge each get their own emptiness check followed by a put under a fixed key. For the preferences, account, openId, platform, accessToken and refreshToken each get an emptiness check followed by an encrypted put, and the two expiry times get a greater-than-zero check followed by the same encrypted put on their decimal text. The rule never varies, but it is written out in full every time.

The cause is simply that the rule has no home of its own. Whoever adds a field copies the nearest pair of lines and changes the name in the check, in the key and in the value. Each stored field names its member twice, once in the condition and once in the argument, and nothing ties the two together. A copy that tests one token and writes another would compile without complaint and would be easy to miss when reading a long run of almost identical lines.

Clearing has a related weakness. It removes KEY_ACCOUNT, KEY_OPEN_ID, KEY_PLATFORM, KEY_TOKEN, KEY_EXPIRE, KEY_REFRESH_TOKEN and KEY_REFRESH_EXPIRE one by one, in a method separate from the one that writes them. Since an empty field is skipped on writing, correctness depends on its key having been removed beforehand. A key that is written but forgotten in the clearing would keep its old value whenever the new session has nothing for that field. Today all seven are covered, so this is a maintenance trap and not a present fault.

For JSON I want one small private static method that takes the target object, the key and the value, and puts the value only when it is not empty. The four plain fields then become one call each. The guard has to stay in that method instead of being dropped in favour of a bare put: JSONObject would accept an empty string and write the key with an empty value, whereas the present behaviour is that the key is absent. The server side probably distinguishes the two, so I keep that exactly.

The nickname branch and the is_base64 flag stay out of this. The flag is written unconditionally, so the skip rule does not apply to it, and the nickname has its own branch, which I leave alone. Stretching the helper to cover them would mean an extra parameter or a second variant for a single use, which is more to read than what it replaces. The order of puts is also unchanged: flag, openid and token come first, and face_l comes after is_base64.

Inside the Keeper I add two private overloads with the same name. One takes a text value, checks it for emptiness and puts the encrypted result. The other takes a time, checks that it is greater than zero, and hands its decimal string to the first. A non-empty decimal string always passes the text check, so delegating adds no new condition, and the call to CryptoUtils.encrypt then appears in one place only. In the saving method each field is reduced to its key and its member, which is the only information that really differs.

An alternative would be a map from key to value, filled in first and then looped over. I decided against it because the expiry times would have to be turned into text before the check, and a zero time becomes the non-empty string "0", so the times would still need their own rule ahead of the loop. It would also create a collection just to walk it once. Two tiny overloads keep the type difference where the compiler can see it.

The exception path needs attention. Saving already relies on any exception from encryption or writing being caught, printed and turned into a false result. CryptoUtils.encrypt may declare a checked exception; I still have to check that, so both overloads declare throws Exception. That compiles either way, and whatever is thrown reaches the same handler as before. The fields are also encrypted in the same order, so a failure partway through happens at the same field and the final write is not reached.

For clearing, I put the seven key constants in one array right beside their declarations and loop over it. The order in the array is the order in which the keys are removed now, and the method still returns the result of commit. Saving still names each key individually, because it has to pair each one with a member, but the array now sits next to the constants, so anyone adding a key meets it immediately. No key string changes, so sessions that are already stored remain readable.

Take a session with platform "sina", an empty openId, accessToken "abc" and a null avatarLarge. The present lines put flag as "sina" and token as "abc", and leave out openid and face_l; is_base64 is true as always. With the helper, the same four values pass through the same check and give the same object. Now take an expireTime of 0 and a refreshExpireTime of 1700000000000. Today the first fails the greater-than-zero check and is not written, while the second is stored as the encrypted text "1700000000000". The time overload gives both results unchanged, and a time of -1 is skipped as well.

Nothing outside needs to follow. All new members are private, and the signatures of the public methods do not move. Callbacks such as onAuthSuccess and onThirdAuthCancel receive a ThirdInfo and keep compiling as they are. The remark that a zero or negative time is skipped, so that its key stays removed, moves to the time overload, where the check now lives.

A test should pin down the outcome and not the helpers. For JSON, a fully filled session should yield all the keys, and a session with empty strings and nulls should yield none of the optional ones. For the store, saving a full session and then one with only a platform should leave the platform key alone among the seven, which covers both the skipping and the clearing. An unrelated entry in the same preferences file should survive a clear.

@@ -128,14 +128,9 @@
         if (json == null)
             return;
 
-        if (!TextUtils.isEmpty(platform))
-            json.put("flag", platform);
-
-        if (!TextUtils.isEmpty(openId))
-            json.put("openid", openId);
-
-        if (!TextUtils.isEmpty(accessToken))
-            json.put("token", accessToken);
+        putIfNotEmpty(json, "flag", platform);
+        putIfNotEmpty(json, "openid", openId);
+        putIfNotEmpty(json, "token", accessToken);
 
 
         if (!TextUtils.isEmpty(nickName)) {
@@ -145,9 +140,15 @@
         // is_base64 is written on every call, even when no nickname was added.
         json.put("is_base64", true);
 
-        if (!TextUtils.isEmpty(avatarLarge)) {
-            json.put("face_l", avatarLarge);
-        }
+        putIfNotEmpty(json, "face_l", avatarLarge);
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key absent when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     /**
@@ -263,6 +264,12 @@
         private static final String KEY_REFRESH_TOKEN = "pre_param_name_third_refresh_token";
         private static final String KEY_REFRESH_EXPIRE = "pre_param_name_third_refresh_expire";
 
+        // Every key that save writes must be listed here, so that clear removes it.
+        private static final String[] ALL_KEYS = {
+                KEY_ACCOUNT, KEY_OPEN_ID, KEY_PLATFORM, KEY_TOKEN,
+                KEY_EXPIRE, KEY_REFRESH_TOKEN, KEY_REFRESH_EXPIRE
+        };
+
 
         /**
          * 保存对象数据到SharedPreferences中。
@@ -293,22 +300,13 @@
                     SharedPreferences.Editor editor = sp.edit();
                     // Every value, including the expiry times as decimal strings, is passed
                     // through CryptoUtils.encrypt before storage.
-                    if (!TextUtils.isEmpty(thirdInfo.account))
-                        editor.putString(KEY_ACCOUNT, CryptoUtils.encrypt(thirdInfo.account));
-                    if (!TextUtils.isEmpty(thirdInfo.openId))
-                        editor.putString(KEY_OPEN_ID, CryptoUtils.encrypt(thirdInfo.openId));
-                    if (!TextUtils.isEmpty(thirdInfo.platform))
-                        editor.putString(KEY_PLATFORM, CryptoUtils.encrypt(thirdInfo.platform));
-                    if (!TextUtils.isEmpty(thirdInfo.accessToken))
-                        editor.putString(KEY_TOKEN, CryptoUtils.encrypt(thirdInfo.accessToken));
-                    // A zero or negative time is skipped, so its key stays removed after the
-                    // clear.
-                    if (thirdInfo.expireTime > 0)
-                        editor.putString(KEY_EXPIRE, CryptoUtils.encrypt(String.valueOf(thirdInfo.expireTime)));
-                    if (!TextUtils.isEmpty(thirdInfo.refreshToken))
-                        editor.putString(KEY_REFRESH_TOKEN, CryptoUtils.encrypt(thirdInfo.refreshToken));
-                    if (thirdInfo.refreshExpireTime > 0)
-                        editor.putString(KEY_REFRESH_EXPIRE, CryptoUtils.encrypt(String.valueOf(thirdInfo.refreshExpireTime)));
+                    putEncrypted(editor, KEY_ACCOUNT, thirdInfo.account);
+                    putEncrypted(editor, KEY_OPEN_ID, thirdInfo.openId);
+                    putEncrypted(editor, KEY_PLATFORM, thirdInfo.platform);
+                    putEncrypted(editor, KEY_TOKEN, thirdInfo.accessToken);
+                    putEncrypted(editor, KEY_EXPIRE, thirdInfo.expireTime);
+                    putEncrypted(editor, KEY_REFRESH_TOKEN, thirdInfo.refreshToken);
+                    putEncrypted(editor, KEY_REFRESH_EXPIRE, thirdInfo.refreshExpireTime);
 
                     // commit writes synchronously and reports success. Any exception thrown during
                     // encryption or writing is printed, and false is returned.
@@ -322,19 +320,31 @@
         }
 
 
+        /**
+         * Stores the encrypted text; an empty value is skipped.
+         */
+        private static void putEncrypted(SharedPreferences.Editor editor, String key, String value) throws Exception {
+            if (!TextUtils.isEmpty(value))
+                editor.putString(key, CryptoUtils.encrypt(value));
+        }
+
+        /**
+         * Stores the time as an encrypted decimal string. A zero or negative time is skipped, so
+         * its key stays removed after the clear.
+         */
+        private static void putEncrypted(SharedPreferences.Editor editor, String key, long time) throws Exception {
+            if (time > 0)
+                putEncrypted(editor, key, String.valueOf(time));
+        }
+
         //清除
         public static boolean clear(Context context) {
             // Removes only the seven keys this class writes; other entries in the same preferences
             // file are left untouched.
             SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.remove(KEY_ACCOUNT);
-            editor.remove(KEY_OPEN_ID);
-            editor.remove(KEY_PLATFORM);
-            editor.remove(KEY_TOKEN);
-            editor.remove(KEY_EXPIRE);
-            editor.remove(KEY_REFRESH_TOKEN);
-            editor.remove(KEY_REFRESH_EXPIRE);
+            for (String key : ALL_KEYS)
+                editor.remove(key);
             return editor.commit();
         }
     }
